The dashboard's meeting count cards are loaded once, when the dashboard's view is created, and never again. Every screen opened from the dashboard is stacked on top of it, so after a user creates a meeting or changes meetings from a list and comes back, the Total, Active and other cards still show the old numbers until the dashboard is rebuilt. When the dashboard is recreated, for example on rotation, the cards also fall back to their layout text until the server answers. The counts should refresh whenever the user returns to the dashboard, without piling up duplicate requests. They should also survive recreation.

Today the count cards are filled by a single GetData() call near the end of onCreateView. Its callback copies each non-null count from the CountResponse onto the matching card. Nothing else ever calls GetData. Every screen the dashboard opens, both the create screens and the list screens reached through MoveNext, goes into content_frame with add(...).addToBackStack(...) on the parent fragment manager. The dashboard is therefore never stopped or rebuilt while the user works above it, and when the user presses back it simply shows again. Its onCreateView does not run a second time, so the counts are never fetched again.

The effect is easy to picture. The dashboard shows Total "5" and Active "2". The user taps NewMeeting, saves a meeting and presses back. The back stack goes from one entry to zero and the cards still read "5" and "2", although the server would now answer "6" and "3". The only ways to get fresh numbers are to leave the dashboard entirely, which MainActivity does with a plain replace, or to restart.

The obvious lifecycle hook would be onResume or onStart. Neither fires here, because an added fragment on top does not pause the one underneath. onHiddenChanged is no help either, since nothing calls hide. What does change on every navigation is the back stack of the fragment manager the dashboard already holds. So I want an OnBackStackChangedListener registered on fragmentManager, and I want it to decide from the entry count whether the dashboard is visible again.

To decide that, the dashboard needs to know the back-stack depth at which it is the top screen. MainActivity puts the dashboard in with replace and no back-stack entry, so that depth is probably zero in practice. I would rather not hard-code zero, so I record fragmentManager.getBackStackEntryCount() as the base when the view is created. I also keep the last count the listener saw. The rule is then narrow: refresh only when the count drops to the base or below while the previous count was above it. Consider dashboard, then a meeting list at depth 1, then something the list opens at depth 2. Going back from 2 to 1 does nothing, because 1 is not at or below a base of 0. Going back from 1 to 0 refreshes once. Pushing new screens never triggers a request.

Recreation needs care. If the activity is recreated while a list sits above the dashboard, onCreateView runs again with the back stack already at 1. Reading the base afresh would give 1, and popping back to 0 would not count as a return. To avoid that, onSaveInstanceState stores the base under "backStackBase". onCreateView uses the saved value when it is present and reads the manager only on a first creation. The last-seen count always starts from the manager's current value, so a restored dashboard with a screen above it still refreshes when that screen is popped.

The listener has to go away with the view, so onDestroyView removes it from fragmentManager before calling super. fragmentManager is always assigned in onCreateView, so it is set by the time onDestroyView runs. Without the removal, a dashboard that MainActivity has replaced would keep receiving back-stack events from screens that have nothing to do with it.

More triggers mean requests can overlap, for instance when a user opens and closes two screens quickly one after the other. I do not want two GetCountData calls racing to set the same cards. A small gate handles it. A flag records that a request is in flight, and a refresh asked for meanwhile only sets a second flag. When the running request finishes, successfully or not, a finishing step clears the in-flight flag. If a refresh was asked for and the view still exists, it sends exactly one more request. Checking getView() keeps a late answer from starting a new request for a dashboard whose view is already gone.

For recreation I also want the last counts to survive, so the cards do not flash their layout text while the new request runs. Instead of reading text back from the views, I keep the counts in a Bundle field keyed by card name. It is filled from the response and then pushed onto the cards by one method that sets each card only when its key holds a value. The Bundle goes into onSaveInstanceState under "counts". onCreateView restores it and applies it right after inflating the binding, before the first refresh goes out. These keys live only in saved instance state. They are not a server format, so their names are free.

The response handling keeps its present meaning. A null count is still skipped, so the card keeps whatever it showed before, and now the stored count stays unchanged as well. An exception response or a missing data object still shows model.getMessages() in a toast and changes no card. onFailed still toasts its message. The only difference in those branches is that each path now ends the in-flight state. I am assuming the count getters return String, as their use with setText and the null checks suggest. The Bundle stores them with putString.

A few things deliberately stay as they are. The role checks, MoveNext, the filter values it forwards and its back-stack names are untouched, because this task is only about keeping numbers current. A failed refresh still shows a toast each time it happens, as the first load does today. Silencing background failures would hide a real connection problem, and nothing in the request signals whether the caller is a first load or a later one.

The comment above the first load says the cards keep their layout text until the response arrives. After recreation that is no longer true, so it has to mention the saved counts. The comment beside getParentFragmentManager already explains that add keeps the dashboard underneath. It should also say that returning through the back stack now reloads the counts. The comment about counts copied only when non-null moves to the place where that rule now lives.

Callers see nothing new in the way they use the class. MainActivity still creates the dashboard with its no-argument constructor and replaces it into content_frame. The tests that look the dashboard up on screen still find the same class. The visible differences are that the counts refresh after the user comes back from a pushed screen, and that they survive recreation.

A test should open the dashboard with a stubbed count source, push a create or list screen, change the stubbed totals, press back and check that the Total card shows the new value. It should also check that only one request was made on that return. It should push two screens, pop one and confirm no request goes out, then pop the other and confirm exactly one does. It should trigger two refreshes while the stub holds back its answer and confirm that one follow-up request goes out once the first answer arrives. Finally, it should recreate the dashboard and assert that the cards show the last counts before the stub answers.

@@ -34,17 +34,50 @@
      * arguments.
      */
     String UserId;
+    /**
+     * Last counts shown on the cards, keyed by card. Saved with the instance state so recreated
+     * cards show them while a new request is running.
+     */
+    Bundle counts = new Bundle();
+    /** Back-stack depth at which this dashboard is the screen on top of content_frame. */
+    int baseBackStackCount;
+    int lastBackStackCount;
+    boolean loadingCounts;
+    boolean reloadRequested;
+    /**
+     * Reloads the counts when the back stack drops back to this dashboard's depth, which is the
+     * moment the user returns from a screen opened on top of it.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count <= baseBackStackCount && lastBackStackCount > baseBackStackCount) {
+            RefreshCounts();
+        }
+        lastBackStackCount = count;
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentTaskDashboardBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+        if (savedInstanceState != null && savedInstanceState.getBundle("counts") != null) {
+            counts = savedInstanceState.getBundle("counts");
+            ApplyCounts();
+        }
         if (!AppController.getInstance().checkRole()) {
             UserId = new SharedPref(getContext()).GetserverID();
         }
         // The parent manager is used so new screens go into the host's content_frame; add keeps
-        // this dashboard underneath, and the back stack returns to it.
+        // this dashboard underneath, and the back stack returns to it. Returning that way reloads
+        // the counts through backStackListener.
         fragmentManager = getParentFragmentManager();
+        if (savedInstanceState != null && savedInstanceState.containsKey("backStackBase")) {
+            baseBackStackCount = savedInstanceState.getInt("backStackBase");
+        } else {
+            baseBackStackCount = fragmentManager.getBackStackEntryCount();
+        }
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         binding.NewMeeting.setOnClickListener(v -> {
             fragmentManager.beginTransaction().add(R.id.content_frame, new CreateMeetingFragment()).addToBackStack("CreateMeetingFragment").commit();
         });
@@ -90,9 +123,9 @@
         binding.ArchivedCard.setOnClickListener(v -> {
             MoveNext("Archived", "All", UserId, "Meeting", "6");
         });
-        // Runs asynchronously, so the count cards keep their layout text until the response
-        // arrives.
-        GetData();
+        // Runs asynchronously, so the count cards keep their layout text, or the counts saved
+        // before recreation, until the response arrives.
+        RefreshCounts();
 
         // A section is shown if either its Add or its View role is present, while each button
         // needs its own role. Nothing here hides a view, so without a matching role the layout's
@@ -117,6 +150,19 @@
             binding.ViewEngagement.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("counts", counts);
+        outState.putInt("backStackBase", baseBackStackCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     /**
@@ -148,39 +194,81 @@
         }
     }
 
+    /**
+     * Asks the server for fresh counts. A refresh asked for while a request is still running is
+     * remembered and sent once that request finishes, so at most one request is in flight.
+     */
+    void RefreshCounts() {
+        if (loadingCounts) {
+            reloadRequested = true;
+            return;
+        }
+        GetData();
+    }
+
+    void FinishLoading() {
+        loadingCounts = false;
+        boolean again = reloadRequested;
+        reloadRequested = false;
+        if (again && getView() != null) {
+            GetData();
+        }
+    }
+
+    /**
+     * Each count is stored only when non-null, so a missing value leaves the previous count and
+     * the previous text on that card.
+     */
+    void PutCount(String key, String value) {
+        if (value != null) {
+            counts.putString(key, value);
+        }
+    }
+
+    void ApplyCounts() {
+        if (counts.getString("Total") != null) {
+            binding.Total.setText(counts.getString("Total"));
+        }
+        if (counts.getString("Active") != null) {
+            binding.Active.setText(counts.getString("Active"));
+        }
+        if (counts.getString("Rescheduled") != null) {
+            binding.Rescheduled.setText(counts.getString("Rescheduled"));
+        }
+        if (counts.getString("Canceled") != null) {
+            binding.Canceled.setText(counts.getString("Canceled"));
+        }
+        if (counts.getString("Postponed") != null) {
+            binding.Postponed.setText(counts.getString("Postponed"));
+        }
+        if (counts.getString("Archived") != null) {
+            binding.Archived.setText(counts.getString("Archived"));
+        }
+    }
+
     void GetData() {
+        loadingCounts = true;
         ServerCalls.getInstance().GetCountData(new ServerCalls.OnCountDataResult() {
             @Override
             public void onSuccess(CountResponse model) {
-                // Each count is copied only when non-null, so a missing value leaves the previous
-                // text on that card.
                 if (!model.getIsException() && model.getData() != null) {
-                    if (model.getData().getTotal() != null) {
-                        binding.Total.setText(model.getData().getTotal());
-                    }
-                    if (model.getData().getActive() != null) {
-                        binding.Active.setText(model.getData().getActive());
-                    }
-                    if (model.getData().getRescheduled() != null) {
-                        binding.Rescheduled.setText(model.getData().getRescheduled());
-                    }
-                    if (model.getData().getCancelled() != null) {
-                        binding.Canceled.setText(model.getData().getCancelled());
-                    }
-                    if (model.getData().getPostponed() != null) {
-                        binding.Postponed.setText(model.getData().getPostponed());
-                    }
-                    if (model.getData().getArchived() != null) {
-                        binding.Archived.setText(model.getData().getArchived());
-                    }
+                    PutCount("Total", model.getData().getTotal());
+                    PutCount("Active", model.getData().getActive());
+                    PutCount("Rescheduled", model.getData().getRescheduled());
+                    PutCount("Canceled", model.getData().getCancelled());
+                    PutCount("Postponed", model.getData().getPostponed());
+                    PutCount("Archived", model.getData().getArchived());
+                    ApplyCounts();
                 } else {
                     Toast.makeText(getContext(), model.getMessages(), Toast.LENGTH_SHORT).show();
                 }
+                FinishLoading();
             }
 
             @Override
             public void onFailed(int statusCode, String message) {
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                FinishLoading();
             }
         });
     }
